The main screen can show interstitials back to back. Nothing limits how often they appear: if the start flow and then the stop flow each find an ad ready within a few seconds, the user sees two full-screen ads in a row, and there is no ceiling on how many one screen session can show.

Interstitials should be paced, with a minimum gap between two of them and an upper bound per session. That pacing must survive an ads reload. When pacing holds an ad back, the start flow must still continue as it does when no ad is ready, the stop flow must stop waiting, and the skipped show must be reported to analytics as "capped".

Today the decision to show an interstitial rests only on canShowInterstitial and, for other callers, hasInterstitialReady. Both look at isAdFree, at the INTERSTITIAL_AD_MODE preference and at whether the manager holds a ready ad. Neither remembers when the last interstitial was shown. handleRewardFlow shows one as soon as either isRewardPending or isInterstitialWaiting is set and an ad is ready. A start flow followed shortly by a stop flow can therefore put two full-screen ads on screen within seconds. There is no time-based limit and no per-session limit anywhere in these paths.

The first question is where the pacing state should live. InterstitialAdManager is the obvious candidate because it owns showing, loadedAd and readyToShow. But loadAds creates a fresh one, and destroyAds nulls the field, so reloadAds throws it away every time. RewardedBarController calls reloadAds, and a reload would then silently reset the interval. AdManager itself outlives those reloads, and destroyAds only touches the managers. So I keep two plain fields on AdManager: lastInterstitialShownAt, which is 0 until the first show, and interstitialsShownThisSession. I also add two constants, a 90 second minimum interval and a ceiling of six per AdManager lifetime. Time comes from settings.getCurrentTimeMillis(), which activateAdFree already uses, so tests that control that clock control pacing too.

The real difficulty is the flows, not the check. If I simply made canShowInterstitial return false while capped, handleRewardFlow would never take either branch. Its flags would stay set, because by design the flags stay set when nothing can be shown so that a later call retries. In the start flow that means the user stays on the start dialog until the interval runs out, because dismissStartFlowDialog and pendingCallback are only reached through that branch. In the stop flow it means a stale isInterstitialWaiting flag fires an ad minutes later, at an unrelated moment. Both are worse than showing the ad.

So I split the old checks out into isInterstitialEligible, which keeps exactly the isAdFree, mode and isAdReady tests. canShowInterstitial becomes that check plus "not capped". handleRewardFlow switches to isInterstitialEligible. It therefore still takes its branch whenever an ad is ready, clears its flag, sets isFlowStarted and calls showInterstitial as before. showInterstitial then decides whether the ad may actually be shown. This keeps the "retry later" semantics only for the case they were meant for, an ad that is not ready yet. A capped ad ends the wait.

Inside showInterstitial the cap check sits inside the existing guard on interstitialAd.showing, before "interstitial_requested" is logged. An ad already on screen keeps the current behaviour of logging nothing. A capped request is reported only through logger.logInterstitialFailed with reason "capped", which fits next to the existing "not_ready" and "show_failed" reasons. The handling mirrors the not-ready branch: in the start flow pendingCallback runs once and is nulled first, and in the stop flow nothing more happens. I put this in a small skipCappedInterstitial helper that reads isFlowStarted and pendingCallback on this object directly. The not-ready branch reaches them through interstitialAd.host, but at this point host is this AdManager anyway. I leave that branch untouched.

Recording a show has to happen only when an ad really went to the screen. For AdMob that is right after loadedAd.show(adActivity) returns and before the return. If show throws ActivityNotFoundException, control jumps to the catch and nothing is recorded, which is right because the code then falls through to the self-serve attempt. For the self-serve dialog, recording goes right after dialog.show inside the try. An IllegalStateException, or a finishing or destroyed activity, leads to onAdDismissed without a show and without a record. The interval is measured from the start of the show, not from its dismissal. That is simpler and does not depend on dismissal callbacks that live in other classes.

hasInterstitialReady gets the same pacing check after its mode check. It probably answers whether a caller should wait for an ad at all, and saying "ready" while the ad is going to be skipped would set up a pointless wait. canShowInterstitial now also returns false while capped. Its only use in this file was handleRewardFlow, which no longer relies on it, so outside callers simply get the more honest answer.

I also considered doing the pacing in handleRewardFlow alone. showInterstitial is public, though, and the rule should hold for any caller. Checking at the single place that actually shows an ad means every path obeys it. Keeping isInterstitialEligible public lets other code ask "is an ad loaded" separately from "may one be shown".

For the clock, getInterstitialCooldownRemaining returns 0 when nothing has been shown yet, and 0 when the difference is negative. A negative difference means the device time moved backwards. Without that guard the remaining time would grow by however far the clock jumped, and pacing could stall ads for hours. Otherwise it returns MIN_INTERSTITIAL_INTERVAL_MILLIS minus the elapsed time, floored at 0. isInterstitialCapped is true once interstitialsShownThisSession has reached MAX_INTERSTITIALS_PER_SESSION, or while that remaining time is above 0.

Here is a worked example in the stop flow. An interstitial is shown at t = 1,000,000 ms, and at t = 1,030,000 the stop flow finds another ad ready with isInterstitialWaiting set. Today canShowInterstitial is true and a second ad is shown 30 seconds after the first. Under the new lines the elapsed time is 30,000 ms and the remaining time is 60,000 ms, so the ad is capped. The branch still clears isInterstitialWaiting and unsubscribes subscription. showInterstitial then logs a "capped" failure and returns without running pendingCallback, because isFlowStarted is false. At t = 1,095,000 the elapsed time is 95,000 ms, the remaining time floors to 0, and the ad is shown and recorded.

Here is a worked example in the start flow while capped. isRewardPending is true and an ad is ready. Today the ad is shown. Under the new lines isInterstitialEligible is true, so onRewardReady runs, isRewardPending is cleared and isFlowStarted becomes true. showInterstitial skips the ad and runs pendingCallback, and dismissStartFlowDialog follows. That is the same order as the existing not-ready path produces.

Several comments become false and need updating. These are the isFlowStarted field note about when pendingCallback runs, the javadocs of canShowInterstitial, handleRewardFlow, showInterstitial and hasInterstitialReady, and the destroyAds note, which should say that pacing state is deliberately kept. The isAdFree note stays true, since both methods still return false when it is set.

Tests should pin down several behaviours. With a controllable getCurrentTimeMillis, a second showInterstitial inside 90 seconds logs "capped" and shows nothing. In the start flow a capped call runs pendingCallback exactly once and nulls it. In the stop flow it does not. handleRewardFlow clears isRewardPending and isInterstitialWaiting when the ad is ready but capped. The seventh show in one session is refused even after the interval has passed. A failed AdMob show leaves the counters unchanged. reloadAds does not reset lastInterstitialShownAt. A clock set backwards gives 0 remaining instead of a long wait.

@@ -66,7 +66,7 @@
     public boolean isLoading;
     /**
      * Decides the analytics source ("start_flow" when true, "stop_flow" when false) and whether
-     * showInterstitial runs pendingCallback when no interstitial is ready.
+     * showInterstitial runs pendingCallback when no interstitial is ready or pacing holds it back.
      */
     public boolean isFlowStarted;
     public ActivityActionRunnable onRewardReady;
@@ -85,6 +85,26 @@
      * assignment.
      */
     public Runnable pendingCallback;
+    /**
+     * Shortest gap between two interstitials, measured from the moment the previous one was put
+     * on screen. Kept on AdManager rather than on InterstitialAdManager because reloadAds rebuilds
+     * that manager, which would reset the pacing.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = 90 * 1000L;
+    /**
+     * Upper bound on interstitials shown during the lifetime of this AdManager.
+     */
+    public static final int MAX_INTERSTITIALS_PER_SESSION = 6;
+    /**
+     * Time of the last interstitial shown, from settings.getCurrentTimeMillis(); 0 until the
+     * first one is shown.
+     */
+    public long lastInterstitialShownAt;
+    /**
+     * Number of interstitials actually put on screen by this AdManager; never reset by
+     * destroyAds or reloadAds.
+     */
+    public int interstitialsShownThisSession;
 
     public AdManager(MainActivity activity, AppSettings settings, AdConfigRepository adProvider,
                      FrameLayout bannerContainer, FrameLayout nativeContainer,
@@ -165,9 +185,18 @@
 
     /**
      * Returns true only when ads are not disabled by isAdFree, the interstitial mode is not
-     * "none", and the manager exists and reports isAdReady.
+     * "none", the manager exists and reports isAdReady, and pacing does not hold the next
+     * interstitial back.
      */
     public final boolean canShowInterstitial() {
+        return isInterstitialEligible() && !isInterstitialCapped();
+    }
+
+    /**
+     * Returns the checks of canShowInterstitial without pacing: ads not disabled by isAdFree,
+     * mode not "none", and a manager that reports isAdReady.
+     */
+    public final boolean isInterstitialEligible() {
         if (isAdFree) return false;
         String mode = (String) settings.prefs.get(SettingKey.INTERSTITIAL_AD_MODE, "both");
         if ("none".equals(mode)) return false;
@@ -175,6 +204,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when MAX_INTERSTITIALS_PER_SESSION interstitials have already been shown, or the last
+     * one was shown less than MIN_INTERSTITIAL_INTERVAL_MILLIS ago.
+     */
+    public final boolean isInterstitialCapped() {
+        if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) return true;
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Milliseconds until the interval since the last interstitial has passed; 0 when none was
+     * shown yet or the interval is over. A clock that moved backwards also gives 0, so a device
+     * time set back does not stretch the wait.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt == 0L) return 0L;
+        long elapsed = settings.getCurrentTimeMillis() - lastInterstitialShownAt;
+        if (elapsed < 0L) return 0L;
+        long remaining = MIN_INTERSTITIAL_INTERVAL_MILLIS - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -205,10 +256,15 @@
      * With neither branch able to show an ad, the flags stay set so a later call can retry. The
      * reward branch sets isFlowStarted to true before showing, so the event is tagged
      * "start_flow". The waiting branch sets it to false and cancels subscription first, so the
-     * event is tagged "stop_flow".
+     * event is tagged "stop_flow". A branch is taken as soon as an interstitial is ready, even
+     * while pacing holds it back; showInterstitial then skips the ad, so the start flow still
+     * reaches pendingCallback and the stop flow ends instead of waiting for the interval.
      */
     public final void handleRewardFlow() {
-        if (isRewardPending && canShowInterstitial()) {
+        // Pacing is left out here on purpose: a capped interstitial must still end the waiting,
+        // otherwise the flags would stay set until the interval runs out.
+        boolean eligible = isInterstitialEligible();
+        if (isRewardPending && eligible) {
             if (onRewardReady != null) {
                 onRewardReady.run();
             }
@@ -216,7 +272,7 @@
             isFlowStarted = true;
             showInterstitial();
             host.dismissStartFlowDialog();
-        } else if (isInterstitialWaiting && canShowInterstitial()) {
+        } else if (isInterstitialWaiting && eligible) {
             isInterstitialWaiting = false;
             subscription.unsubscribe();
             isFlowStarted = false;
@@ -226,7 +282,9 @@
 
     /**
      * Tries the loaded AdMob ad first, then the self-serve dialog. If neither is available it logs
-     * "not_ready" and, only in the start flow, runs pendingCallback.
+     * "not_ready" and, only in the start flow, runs pendingCallback. While pacing holds the ad
+     * back it logs "capped" instead, shows nothing and handles pendingCallback the same way. Each
+     * ad that actually goes on screen is recorded for pacing.
      */
     public final void showInterstitial() {
         if (this.interstitialAd != null) {
@@ -238,6 +296,12 @@
             // The showing flag blocks a second show while one is on screen; in that case nothing
             // is logged.
             if (!interstitialAd.showing) {
+                // Pacing is checked before the request is logged, so a held-back show appears in
+                // analytics only as a "capped" failure.
+                if (isInterstitialCapped()) {
+                    skipCappedInterstitial(logger, source);
+                    return;
+                }
                 app.core.ActionDispatcher analytics = logger.analytics;
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
@@ -252,6 +316,8 @@
                         shownBundle.putString("source", source);
                         analytics.logEvent(shownBundle, "interstitial_shown");
                         interstitialAd.loadedAd.show(adActivity);
+                        // Only reached when show() did not throw, so a failed show is not counted.
+                        recordInterstitialShown();
                         return;
                     } catch (ActivityNotFoundException e) {
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
@@ -288,6 +354,7 @@
                             dialog.listener = interstitialAd;
                             try {
                                 dialog.show(fragmentManager, "self_serve_interstitial");
+                                recordInterstitialShown();
                             } catch (IllegalStateException e) {
                                 interstitialAd.onAdDismissed();
                             }
@@ -314,12 +381,13 @@
 
     /**
      * Unlike canShowInterstitial, this reads the AdMob and self-serve ready state directly instead
-     * of calling isAdReady, with the same isAdFree and mode checks.
+     * of calling isAdReady, with the same isAdFree, mode and pacing checks.
      */
     public final boolean hasInterstitialReady() {
         if (isAdFree) return false;
         String mode = (String) settings.prefs.get(SettingKey.INTERSTITIAL_AD_MODE, "both");
         if ("none".equals(mode)) return false;
+        if (isInterstitialCapped()) return false;
         if (this.interstitialAd != null) {
             AppSettings adSettings = interstitialAd.appState;
             if (adSettings.isAdmobInterstitialEnabled() && interstitialAd.loadedAd != null ||
@@ -384,7 +452,9 @@
     /**
      * For each manager the order is: mark it destroyed or released, cancel pending handler work
      * and the config subscription, clear its views, destroy the SDK ad, then null the field. After
-     * this, showInterstitial and resumeAds do nothing until loadAds runs again.
+     * this, showInterstitial and resumeAds do nothing until loadAds runs again. The pacing state
+     * (lastInterstitialShownAt, interstitialsShownThisSession) belongs to this AdManager and is
+     * kept, so a reload does not shorten the interval or reset the session count.
      */
     public final void destroyAds() {
         if (this.bannerAd != null) {
@@ -484,4 +554,28 @@
         if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
         if (nativeContainer != null) nativeContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the show time and counts the show towards MAX_INTERSTITIALS_PER_SESSION. Called only
+     * once an ad has actually been handed to the screen.
+     */
+    public final void recordInterstitialShown() {
+        lastInterstitialShownAt = settings.getCurrentTimeMillis();
+        interstitialsShownThisSession++;
+    }
+
+    /**
+     * Handles a show that pacing holds back like the not-ready case: the failure is logged with
+     * reason "capped" and, only in the start flow, pendingCallback runs once and is cleared.
+     */
+    public final void skipCappedInterstitial(AnalyticsLogger logger, String source) {
+        logger.logInterstitialFailed(source, "capped");
+        if (isFlowStarted) {
+            Runnable callback = pendingCallback;
+            if (callback != null) {
+                pendingCallback = null;
+                callback.run();
+            }
+        }
+    }
 }
